The two first-run tests each repeat the same start-up walk by hand: launch, press Continue on the theme dialog, press Continue on the privacy policy, then pick up the dialog that follows. Only the registration test checks that this dialog really is the new-user dialog. The walk should live in one place and apply the same check wherever a test starts from a fresh install.

Right now firstRunRegistersANewAccount and signInFromTheNewUserDialogRestoresTheDiary open with the same four statements. Each calls launch(), then click(dialog(), R.id.btnContinue) twice with "theme" and "privacy policy" comments, then stores dialog() in newUser. The explanation of why there are two dialogs before the new-user dialog appears only in the first test. Only that test goes on to assertTrue(newUser instanceof NewUserDialog). The sign-in test takes whatever dialog is on top at that point and clicks R.id.tvExistingUser on it. If the first-run order ever changed, say a third dialog appeared, that test would fail later at findViewById or at the EmailAddressDialog check, with a message that points nowhere near the real cause.

I want one private helper that does the whole walk and returns the new-user dialog after checking its type. Both tests then start with a single line. The first-run explanation moves into the helper's doc comment, so it sits once beside the code it describes. The helper also calls launch(), because a test cannot reach the first-run dialogs without launching. Folding launch into the helper keeps each caller to one line.

The existing typePin and typeEmail helpers are static, and they call only dialog() and click(), so those two base methods are clearly static. The launch() call so far appears only from instance test methods, and it probably belongs to AppTestBase in a form I have not confirmed as static. Making the new helper an instance method is safe either way, since it can call static and instance methods alike. The tests that use it are instance methods already.

The change sharpens the sign-in test slightly and loosens nothing. Today, if the third first-run dialog were, for example, an EnterPinDialog, the sign-in test would try clicking tvExistingUser on it and fail with a null view. With the helper, it fails at once on the NewUserDialog assertion. When the walk goes as expected, both tests behave exactly as before. Theme and privacy policy each get one Continue click, and newUser is the same dialog object, so later checks such as dialog() == newUser and newUser.isShowing() still refer to it. In the sign-in test, the two Private uploads still happen before the launch inside the helper. The comment there about the silent pull at the privacy policy therefore stays true.

Tests that start with setUpUser, such as signOutClearsTheUserAndAsksToSignIn and the PIN-lock tests, skip the first-run dialogs. They keep calling launch() directly and do not use the new helper. The register("taken@example.com", ...) seed in the first test still runs before the launch, because the helper call takes the place of the launch line that already followed it.

@@ -125,17 +125,25 @@
         idle();
     }
 
+    /**
+     * Launches without a set-up user and walks the first-run dialogs: first run shows the theme
+     * dialog and then the privacy policy before the new-user dialog, which is checked and returned.
+     */
+    private Dialog launchToNewUserDialog() {
+        launch();
+        click(dialog(), R.id.btnContinue);            // theme
+        click(dialog(), R.id.btnContinue);            // privacy policy
+        Dialog newUser = dialog();
+        assertTrue(newUser instanceof NewUserDialog);
+        return newUser;
+    }
+
     @Test
     public void firstRunRegistersANewAccount() throws Exception {
         // Pre-registers this email so that the later sign-up with it meets the backend's duplicate
         // error.
         register("taken@example.com", "u-taken", "1111");
-        launch();
-        // First run shows the theme dialog and then the privacy policy before the new-user dialog.
-        click(dialog(), R.id.btnContinue);            // theme
-        click(dialog(), R.id.btnContinue);            // privacy policy
-        Dialog newUser = dialog();
-        assertTrue(newUser instanceof NewUserDialog);
+        Dialog newUser = launchToNewUserDialog();
 
         typeEmail(dialog(), "not-an-email");
         assertEquals(app().getString(R.string.email_invalid), ShadowToast.getTextOfLatestToast());
@@ -172,10 +180,7 @@
         upload("restore-1", "u-restore", "2021-03-04 05:06:07", "Private");
         // Private, so that the silent pull at the privacy policy does not fill the diary first.
         upload("restore-2", "u-restore", "2022-03-04 05:06:07", "Private");
-        launch();
-        click(dialog(), R.id.btnContinue);            // theme
-        click(dialog(), R.id.btnContinue);            // privacy policy
-        Dialog newUser = dialog();
+        Dialog newUser = launchToNewUserDialog();
         // The existing-user link leads to the email dialog instead of registration.
         click(newUser, R.id.tvExistingUser);
         assertTrue(dialog() instanceof EmailAddressDialog);
